When the server log console tests fail, they say little about why. If the log or its link does not appear in time, the wait ends silently, and what follows is a bare assertion or an array index exception. If a private field that the tests reach into is gone, only the field's name is reported, without its class. The removal test never checks that the refresh job ran at all. Every failure in these tests should state what was expected and what was found, and a refresh job that never ran should fail the removal test.

The weakest spot is the end of the wait for the console. The loop stops either because a hyperlink has appeared or because the deadline has passed, and nothing afterwards tells the two apart. The next check is an assertTrue without a message, and after it `console.getHyperlinks()[0]` is read unconditionally. A timeout therefore surfaces as whichever of those lines happens to break first, and the reader has to work back to the fact that time ran out.

Two cases show the difference. If the console is still empty after the wait, the present assertTrue throws an AssertionError with no text at all. With the new lines it says that the console does not show the log within 20000 ms and prints the document as `<>`. If the text has arrived but the call stack line has not become a link, the present lines pass the assertTrue and then die with an ArrayIndexOutOfBoundsException for index 0 of an empty array. The new lines report that no line of the console is a link and print the text that was there to be matched, which points at the link matching instead of at the test.

I keep the text check ahead of the link check. A link can only sit on text that is already in the document, so a missing text is the more basic fault and should be the one reported. I read the hyperlinks once into a local array, so the array that is checked for length is also the one that is indexed. The wait keeps its 20000 milliseconds; the number only moves into a constant so that the message and the deadline cannot drift apart.

The second weakness is reflection. The test looks up `fWarnQueued`, `queueJob` and `line` on three objects, each time with getDeclaredField followed by setAccessible. These are private details, at least two of them probably belonging to the platform's console classes, so an upgrade may well rename them. The NoSuchFieldException that results carries just the field name as its message. For `line` that is close to useless, because nothing says which class was searched. I want the message to give the runtime class name, since the objects are reached through interfaces or plain Object and the concrete class is exactly what the reader lacks.

A small private helper serves all three places. Wrapping each lookup in its own try block would repeat the same catch three times and bury what the tests are about. The helper looks only at the runtime class of the object, just as the present code does, so it finds the same fields and does not start searching superclasses. It turns the missing field into an AssertionError and keeps the original exception as the cause, so no information is lost. It also asserts that the object is there, because a document without a partitioner would otherwise give a bare NullPointerException at the getClass call.

The third point is more than wording. The removal test schedules a RefreshServerConsoleLogJob, joins it, destroys the console and asserts that `shouldSchedule()` is false. The platform discards a job whose `shouldSchedule()` already answers false when it is scheduled, and join then returns at once because there is nothing to wait for. In that case the final assertFalse holds although the job never ran and was never hooked to the console, so the test would pass without proving anything.

Checking `job.getResult()` after the join closes that gap. The result is null for a job that has never finished, and the platform sets it once a run ends, so a non-null value means the run that the comment relies on has taken place. I considered asserting `shouldSchedule()` to be true before the destroy call, but how the job answers that after a single run without delay depends on its own class and would have to be checked first. I also do not demand an OK status: the test is about hooking and stopping, and a refresh with no server chosen may reasonably end otherwise.

The remaining assertions get messages of their own. The link check still compares with 123; for a link that held 12, the present failure reads `expected:<123> but was:<12>`, and the new one puts in front of it that the link leads to another line than the call stack names. The assertFalse and the assertNotSame say that the job would still run after the removal and that the removed console is still the shared one. Neither of those is obvious from a stack trace alone.

No check is dropped or made weaker. The expected text, the line number and the order of the steps stay as they are, and the only new ways to fail are a job without a result and the explicit forms of faults that already broke the test. One visible difference is that a missing field now counts as an assertion failure instead of an unexpected exception, which suits a test whose assumptions about a class no longer hold.

Since this is test code, there is nothing further to pin down with another test. What is worth trying by hand is that each message reads well: misspelling a field name in one lookup and expecting a different text in the console should be enough to see both kinds of failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,14 @@
  */
 public class ServerLogConsoleTest {
 
+	/** How long the console may take to show the log and its link. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ServerUIFixture.start();
 		// Outside a workbench the console manager cannot tell the console view of new text.
-		final Field queued = new ConsolePlugin().getConsoleManager().getClass().getDeclaredField("fWarnQueued"); //$NON-NLS-1$
-		queued.setAccessible(true);
+		final Field queued = accessibleField(new ConsolePlugin().getConsoleManager(), "fWarnQueued"); //$NON-NLS-1$
 		queued.setBoolean(ConsolePlugin.getDefault().getConsoleManager(), true);
 	}
 
@@ -44,11 +47,13 @@
 		final RefreshServerConsoleLogJob job = new RefreshServerConsoleLogJob("refresh", 0); //$NON-NLS-1$
 		job.schedule();
 		job.join();
+		// A job that never ran has no result, and nothing has hooked it to the console.
+		assertNotNull("The refresh job did not run before the console's removal", job.getResult()); //$NON-NLS-1$
 
 		// What the console manager calls on the console it removes.
 		console.destroy();
 
-		assertFalse(job.shouldSchedule());
+		assertFalse("The refresh job would still run after the console's removal", job.shouldSchedule()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -66,26 +71,44 @@
 		final ServerLogConsole console = ServerLogConsole.getInstance();
 		// ... nor has the console's document updated on the display of a running workbench.
 		final Object partitioner = console.getDocument().getDocumentPartitioner();
-		final Field job = partitioner.getClass().getDeclaredField("queueJob"); //$NON-NLS-1$
-		job.setAccessible(true);
+		final Field job = accessibleField(partitioner, "queueJob"); //$NON-NLS-1$
 		((UIJob) job.get(partitioner)).setDisplay(Display.getDefault());
 		console.refresh(server, ServerUIFixture.ENVIRONMENT);
 
 		final Display display = Display.getDefault();
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (console.getHyperlinks().length == 0 && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		assertTrue(console.getDocument().get().contains("variable does not exist X")); //$NON-NLS-1$
-		final IHyperlink link = console.getHyperlinks()[0];
-		final Field line = link.getClass().getDeclaredField("line"); //$NON-NLS-1$
-		line.setAccessible(true);
-		assertEquals(123, line.getInt(link));
+		final String text = console.getDocument().get();
+		assertTrue("The console does not show the log within " + WAIT_MILLIS + " ms, but: <" + text + ">", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				text.contains("variable does not exist X")); //$NON-NLS-1$
+		final IHyperlink[] links = console.getHyperlinks();
+		assertTrue("No line of the console is a link within " + WAIT_MILLIS + " ms: <" + text + ">", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				links.length > 0);
+		final IHyperlink link = links[0];
+		final Field line = accessibleField(link, "line"); //$NON-NLS-1$
+		assertEquals("The link leads to another line than the call stack names", 123, line.getInt(link)); //$NON-NLS-1$
 
 		// Once removed, the console takes no more text: a new shared one takes its place.
 		console.destroy();
-		assertNotSame(console, ServerLogConsole.getInstance());
+		assertNotSame("The removed console is still the shared one", console, ServerLogConsole.getInstance()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The private field of the object's own class; a missing one fails the test with the name of that class.
+	 */
+	private static Field accessibleField(final Object owner, final String name) {
+		assertNotNull("No object to look for the field " + name + " in", owner); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			final Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (final NoSuchFieldException e) {
+			throw new AssertionError(
+					"The class " + owner.getClass().getName() + " declares no field " + name, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
